The tab strip's selection indicator always uses one fixed blue and a fixed 3 dp thickness unless a full TabColorizer is supplied. A tab layout that only wants a different single indicator colour, or a thinner or thicker indicator, has no simple way to ask for it. The strip should accept a plain indicator colour and an indicator thickness in dp, and redraw right away when either changes.

Today `indicatorColor` returns the colorizer's colour when `mCustomTabColorizer` is set and `DEFAULT_INDICATOR_COLOR` otherwise. That constant is compiled in, so the only way to change the colour is to write a `TabColorizer` that returns the same value for every position. That is a lot of ceremony for one colour. The thickness is worse: `mIndicatorThickness` is a `final` field. The constructor computes it once from `INDICATOR_THICKNESS_DP`, and nothing can change it afterwards.

I want two package-private setters in the same style as `setCustomTabColorizer`. Each one stores a value and calls `invalidate()`. The owning `SlidingTabLayout` already talks to the strip through package-private calls such as `setCustomTabColorizer` and `onViewPagerPageChanged`, so it can probably forward these too. I considered building a default colorizer object inside the strip instead of adding a colour field. But then `mCustomTabColorizer` could no longer tell "custom" apart from "default", and the rule that a custom colorizer wins would get muddy. A plain `mDefaultIndicatorColor` field, initialised from `DEFAULT_INDICATOR_COLOR`, keeps `indicatorColor` a one-line choice. It also leaves current behaviour identical until someone calls the new setter.

For thickness I take a value in dp so callers state it the same way the constant does. I convert it exactly as the constructor does: multiply by `getDisplayMetrics().density`, then truncate to int. The constructor comment says the indicator has no 1 px floor, and I keep that, so the two paths agree. I do clamp at 0, though. A negative thickness would give a rectangle whose top lies below `height`, which is meaningless, and 0 simply hides the indicator. To make this work, `mIndicatorThickness` loses `final`. `onDraw` already reads the field on each draw, so nothing else in drawing has to change.

Some examples. With no colorizer and a call that sets the colour to 0xFFFF0000, `indicatorColor(0)` and `indicatorColor(1)` both return red. The `nextColor != color` check therefore skips `blendColors`, and the indicator slides without changing colour, as it does today with the blue. If a custom colorizer is also set, its colours still take priority and the plain colour is ignored. On a density-2 screen the default thickness is (int) (3 * 2) = 6 px. Asking for 2 dp gives (int) (2 * 2) = 4 px. At density 0.75, asking for 1 dp gives (int) 0.75 = 0 px, so the indicator disappears. That matches the documented behaviour of the constant, which has no floor either.

A test should pin down four things. The first is that with no colorizer the drawn indicator takes the configured colour. The second is that a colorizer overrides it. The third is that the thickness setter yields the truncated pixel height and clamps negative input to 0. The last is that each setter triggers a redraw, the same way `setCustomTabColorizer` does.

@@ -31,7 +31,8 @@
 
     private final Paint mIndicatorPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
-    private final int mIndicatorThickness;
+    private int mIndicatorThickness;
+    private int mDefaultIndicatorColor = DEFAULT_INDICATOR_COLOR;
     private final int mBorderThickness;
 
     private int mSelectedPosition;
@@ -70,8 +71,26 @@
         invalidate();
     }
 
+    /**
+     * Colour of the indicator for every tab while no custom TabColorizer is set.
+     */
+    void setSelectedIndicatorColor(int color) {
+        mDefaultIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Indicator thickness in dp; like the default, it is truncated to whole pixels with no 1 px
+     * floor, and negative values are treated as 0.
+     */
+    void setIndicatorThickness(float thicknessDp) {
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorThickness = Math.max(0, (int) (thicknessDp * density));
+        invalidate();
+    }
+
     private int indicatorColor(int position) {
-        return mCustomTabColorizer != null ? mCustomTabColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
+        return mCustomTabColorizer != null ? mCustomTabColorizer.getIndicatorColor(position) : mDefaultIndicatorColor;
     }
 
     @Override
